Every activity is reported as a page, including splash screens, transparent trampoline activities and similar short-lived screens. They show up as page views and page durations in analytics, and they also become the "previous page" of whatever follows them. The entry page of a session then appears to come from the splash screen instead of being the entry. I want to be able to register activity classes that should not count as pages. App-level created, started, stopped and destroyed signals must still count them, and the page after an excluded launch screen should be reported as the entry page.

Today `onActivityStarted` handles every activity the same way. After the app-level bookkeeping it calls `listener.onPageStarted` with `null` for a foreground start, or with `new PageInfo(currentPage)` otherwise. It then overwrites `currentPage` with the simple class name and records a start time in `pageStartTimes`. `onActivityStopped` removes that start time and reports an `onPageStopped` with the elapsed duration. There is no way to keep an activity out of this page stream. The page listener forwards both calls straight into page-view and page-duration events, so every splash or trampoline activity becomes analytics data.

Take a launch where SplashActivity starts first and then MainActivity. The current code produces `onPageStarted(Splash, null)` and then `onPageStarted(Main, PageInfo("SplashActivity"))`. When Splash stops, it also produces `onPageStopped(Splash, duration)`. I want only `onPageStarted(Main, null)`. Splash still has to move `startedCount` from 0 to 1, so `onAppStarted` fires on it. When it stops, the count only falls from 2 to 1, so no app stop fires.

I will keep a set of ignored simple class names on the tracker and add a public method that takes an activity class. The rest of the tracker already identifies pages by `getActivitySimpleName`, so matching on the simple name is consistent. It also means a registration covers every instance of the class, which is how `pageStartTimes` already treats instances. Taking a `Class<? extends Activity>` rather than a raw string avoids typos in names. The set lives on `ActivityTracker` itself because `init` builds a fresh `ActivityCallbacks` on every call, and an exclusion list should survive that. Registration is expected before or around `init`, and the lifecycle callbacks run on the main thread, so a plain `HashSet` is enough.

In the start callback the ignore check goes after the counter and `onAppStarted` handling, so app-level behaviour does not change at all. For an ignored page I return early. `currentPage` is not overwritten and no start time is recorded, so the next tracked page's `PageInfo` names the last real page rather than the splash.

The awkward case is an ignored page that takes the foreground start. If I just skip it, the following MainActivity start is not a foreground start, because the count goes from 1 to 2. It would receive `PageInfo(currentPage)`. That is `PageInfo(null)` on a cold launch, or, worse, the last page of the previous session after returning from background. So `ActivityCallbacks` gets a second flag next to `changingConfiguration` that records a pending entry. The flag is set when an ignored page swallows a foreground start, and cleared by the next tracked start, which then passes `null` as the entry page. A later real foreground start clears the flag too, so a stale flag cannot leak into a following session. A rotation of the splash screen does not clear it, because that start is not a foreground start and `entryPending |= startForeground` leaves it set.

The stop callback gets the same check. `className` is computed before the `listener != null` test, and an ignored page produces no `onPageStopped`. The `changingConfiguration` and `decrementAndGet` logic below it stays untouched, so `onAppStopped` still fires when the last activity stops, even if that activity is ignored. `activityStack` and the created/destroyed counting are not touched either.

The comment on the `onPageStarted` call claims that only a foreground start passes `null`. That stops being true, so it has to say that the first tracked page after an ignored foreground page also gets `null`. The listener's javadoc for `onPageStarted` should mention that ignored pages are never reported. Nothing the callers pass or receive changes when no page is ignored: `ignoredPages` is empty and `entryPending` never becomes true, so every path reduces to today's behaviour.

A test should pin down four cases. First, an ignored Splash followed by Main yields `onAppStarted` once and `onPageStarted(Main, null)`, with no page events for Splash. Second, an ignored transparent activity opened from Main, then Main restarted, gives Main `PageInfo("MainActivity")`. Third, a stop of an ignored last activity still fires `onAppStopped`. Fourth, with nothing ignored, the sequence of events is identical to the current one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,18 @@
      * ActivityStack
      */
     public static Stack<String> activityStack = new Stack<String>();
+    /**
+     * Simple class names of pages that are never reported to the listener
+     */
+    private final Set<String> ignoredPages = new HashSet<>();
+
+    /**
+     * Excludes a page (e.g. splash or transparent activities) from onPageStarted/onPageStopped.
+     * App-level signals still count it. Matched by simple class name, like pageStartTimes.
+     */
+    public void ignorePage(Class<? extends Activity> cls) {
+        ignoredPages.add(cls.getSimpleName());
+    }
 
     /**
      * 是否有App活动的Activity
@@ -66,6 +80,11 @@
          * a rotation is not seen as leaving and re-entering the app.
          */
         private boolean changingConfiguration;
+        /**
+         * Set when an ignored page took the foreground start, so the next tracked page is
+         * reported as the entry page.
+         */
+        private boolean entryPending;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,14 +117,25 @@
                 listener.onAppStarted(activity.getApplication());
             }
 
+            String pageName = getActivitySimpleName(activity);
+            if (ignoredPages.contains(pageName)) {
+                // An ignored page leaves currentPage alone; if it took the foreground start, the
+                // next tracked page is reported as the entry page instead.
+                entryPending |= startForeground;
+                return;
+            }
+            boolean entryPage = startForeground || entryPending;
+            entryPending = false;
+
             if (listener != null) {
-                // Runs before currentPage is overwritten, so PageInfo names the page started
-                // before this one; a foreground start passes null instead.
-                listener.onPageStarted(activity, startForeground ? null : new PageInfo(currentPage));
+                // Runs before currentPage is overwritten, so PageInfo names the tracked page
+                // started before this one; a foreground start, or the first tracked page after an
+                // ignored foreground page, passes null instead.
+                listener.onPageStarted(activity, entryPage ? null : new PageInfo(currentPage));
             }
 
             // 记录起始时间
-            currentPage = getActivitySimpleName(activity);
+            currentPage = pageName;
             // Keyed by simple class name, so two instances of one class share an entry and the
             // later start overwrites the time.
             pageStartTimes.put(currentPage, System.currentTimeMillis());
@@ -121,9 +151,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (listener != null) {
+            String className = getActivitySimpleName(activity);
+            if (listener != null && !ignoredPages.contains(className)) {
                 // 计算页面停留时间
-                String className = getActivitySimpleName(activity);
                 // Removing the entry uses each start time once; with no recorded start the
                 // listener gets null, otherwise the elapsed milliseconds.
                 Long start = pageStartTimes.remove(className);
@@ -178,6 +208,7 @@
         /**
          * 页面创建
          * 此方法执行完毕 {@param activity}才真正onStart
+         * Pages passed to ignorePage are never reported here or in onPageStopped.
          * @param activity 创建的页面
          * @param pageInfo null表示为启动页面
          */
